When a search finds nothing, the order search screen just shows a blank list. The user cannot tell whether the search finished with no matches, is still running, or failed to start. The screen should say plainly, in the list area, that no orders match the words typed, and repeat those words back.

The message should not appear before anything has been typed, or while the field holds only spaces. It should also disappear as soon as a new search starts loading, so it never describes an older query.

Right now `showOrders` clears the shared `orders` list, refills it from the presenter's result and calls `notifyDataSetChanged` on the adapter. When the result is empty, the RecyclerView has no rows and nothing else is drawn in its place. `setLoading` only toggles the progress bar between VISIBLE and GONE. So once loading ends with zero matches, the screen looks exactly as it did before any search: an empty area under the field. That gap is what I want to close.

The adapter is a `ShopOrderAdapter`. It is handed to `BaseQuickAdapter.OnItemClickListener` and exposes `getData()`, so it is probably a `BaseQuickAdapter` subclass. That library already supports an empty view: `setEmptyView(View)` puts a view in the list's place whenever the data is empty, and `isUseEmpty(boolean)` turns that behaviour on or off. I prefer this to adding a second view next to the RecyclerView and flipping visibilities by hand. That would mean changing the `activity_search_project` layout, which other screens may share. It would also mean keeping two visibility states in step with the list. With the adapter's own mechanism, the enabled empty view appears exactly when `orders` is empty and vanishes when rows arrive, with no extra bookkeeping.

The empty view itself can be a plain `TextView` built in `initView`, centred with `Gravity.CENTER` and padded by 32dp converted through the display density. That way it does not hug the top edge. This needs imports for `android.view.Gravity` and `android.widget.TextView`, and a new field to hold the view so its text can change per search. `setEmptyView` switches the empty view on as a side effect. Right after it I call `isUseEmpty(false)`, so a freshly opened screen with an empty list stays blank instead of announcing that nothing was found before anything was searched.

The message should name what was searched, so it is set in `showOrders`, when a result is in. I read the field through the existing `getSearchText()` and trim it. If the trimmed text is non-empty, the empty view's text becomes "没有找到与“keyword”相关的订单" and the empty view is enabled. If it is empty, the empty view stays off. This covers two cases: the presenter possibly answering with an empty list when the field is cleared, and a field that holds only spaces. In both, a blank list is the honest display.

In `setLoading`, when `loading` is true, I switch the empty view off and notify the adapter. Otherwise the user types a new query, the bar starts spinning, and the old "not found" text still names the previous keyword underneath it. I deliberately do nothing when `loading` is false. The presenter may call `setLoading(false)` after `showOrders`, and turning the message off then would hide it right after it was shown. `showOrders` alone decides whether it appears.

To avoid repeating the pair of calls, I put `isUseEmpty` plus `notifyDataSetChanged` into one small private helper. `showOrders` then calls that helper in place of its own `notifyDataSetChanged`, so the adapter is still notified exactly once per result. The refill order stays the same: `orders.clear()` and then `orders.addAll(_orders)`. The existing comment that a null result would throw at `addAll` remains true. The class header comment says the screen lists the matches, so I extend it to mention the no-match message and when it is hidden.

Some examples. The user types "abc" and the presenter answers with an empty list. Today the list is blank and the progress bar is gone. With the change, the list area shows "没有找到与“abc”相关的订单" centred. The user types "  " and the presenter answers with an empty list. Today the list is blank. With the change it is still blank, because the trimmed keyword is empty and the empty view stays off. With three matches for "abc", both versions show three rows, since the enabled empty view is only drawn when the data is empty.

One edge case: `showOrders` reads the field when the answer arrives, not when the search was sent. If the user keeps typing during a slow search, the message could name the newer text. But starting that newer search should call `setLoading(true)`, which clears the message, and the later answer sets it again with the text then current. That seems acceptable without threading the keyword through the contract. The item click handler reads `adapter.getData().get(position)`. When the empty view is shown there are no data rows, and the empty view is not a data item, so that lookup is never reached for it.

Nothing a caller depends on changes. The activity is still started with a plain `Intent` and no extras. `onClick` still finishes it, and the `SearchOrderContractView` methods keep their signatures. A test should pin down four things: the message is absent on first open, present with the trimmed keyword after an empty answer to a non-blank query, absent after an empty answer to a blank query, and gone again once `setLoading(true)` is called.

@@ -2,16 +2,20 @@
  * Searches orders by the text typed into a field and lists the matches; tapping a match opens
  * ProjectMateriTrackDetailActivity for it. The presenter is bound to the search field and reads
  * the text through getSearchText. It shows or hides the progress bar through setLoading and hands
- * results to showOrders. The list given to the adapter is owned here and refilled in place.
+ * results to showOrders. The list given to the adapter is owned here and refilled in place. When a
+ * search with words in the field finds nothing, the list area says so and repeats those words; the
+ * message stays hidden before any search and while a new search is loading.
  */
 package ralbevel.material.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,11 @@
      */
     private List<ShopOrderVO> orders;
     private ShopOrderAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list when a search with words in the field comes back
+     * empty. Its text names what was searched.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -64,6 +73,14 @@
         edt_search.setHint("输入项目名称、项目编号");
         orders = new ArrayList<>();
         adapter = new ShopOrderAdapter(orders);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // setEmptyView turns the empty view on, so it is switched off again until a search answers.
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
 
         // The presenter is bound to the field before the field is cleared below, so anything it
         // attached there sees the empty text.
@@ -103,6 +120,11 @@
     public void setLoading(boolean loading) {
         // GONE rather than INVISIBLE, so the hidden bar takes up no space.
         progress_edit.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A new search is running, so a message about the previous one no longer applies. When
+        // loading ends, showOrders decides whether the message comes back.
+        if (loading) {
+            showEmptyMessage(false);
+        }
     }
 
     @Override
@@ -111,6 +133,22 @@
         // at addAll.
         orders.clear();
         orders.addAll(_orders);
+
+        // Only a search with words in the field gets the "nothing found" message; a blank field
+        // keeps a blank list.
+        String keyword = getSearchText().trim();
+        if (!keyword.isEmpty()) {
+            emptyView.setText("没有找到与“" + keyword + "”相关的订单");
+        }
+        showEmptyMessage(!keyword.isEmpty());
+    }
+
+    /**
+     * Lets the adapter show the empty view while the list has no orders, or keeps it hidden, and
+     * refreshes the list either way.
+     */
+    private void showEmptyMessage(boolean show) {
+        adapter.isUseEmpty(show);
         adapter.notifyDataSetChanged();
     }
 }
